The icon lookup only recognises a key when it is spelled exactly as written in its switch. The keys mix dashes, dots and underscores, and matching is case-sensitive. A key like "arrow-up", "Key.Golden" or "alarm " with a trailing space quietly shows the mail icon instead of the intended one, and nothing reports the mistake. Icon keys come from many places (rewards, card effects, prizes, tutorial books), so these near-misses are easy to produce and hard to spot.

The lookup should ignore letter case, surrounding whitespace and the choice of separator. Every key that works today must still return the same icon.

Today `getIcon` switches directly on the string it receives. Each case label is a literal, and Java's string switch compares with `equals`, so a key hits a case only if every character matches. The labels were written in three styles. Most use dots, like "priority.high", "social.person.add" and "key.golden". A few use dashes: "airplane-off", "no-water", "swap-vertical" and "no-pics". Two use underscores: "arrow_up" and "arrow_down". Anything else lands on `default`, which returns `R.drawable.baseline_mail_outline_white_48`. The javadoc states this openly: "arrow_up" matches, but "arrow-up" reaches the default.

The weakness is that the separator is arbitrary from the caller's point of view. Someone who sees "social.person.add" will reasonably guess "arrow.up" or "no.water", and both fail. Upper case fails the same way, and so does stray whitespace from data that was typed or concatenated. The failure is silent because there is no error, only the mail icon. The lookup feeds `setImageResource` and `setIcon` for reward items, card effect indicators, prize views and tutorial books. A wrong key there looks like a deliberate mail icon, so it can survive for a long time.

Here are two concrete inputs. With the current lines, "arrow-up" matches no label and returns `baseline_mail_outline_white_48`. "Key.Golden" also matches nothing, because "key.golden" is lower case, so it returns the mail outline too. After the change, "arrow-up" becomes "arrow.up" and returns `baseline_trending_up_white_48`. "Key.Golden" becomes "key.golden" and returns `key_gold`. The existing spelling "arrow_up" also becomes "arrow.up", so it still returns `baseline_trending_up_white_48`, exactly as it does now.

My approach is to put every incoming key into one canonical form before the switch, and to write every label in that form. The canonical form is what the key looks like after three steps. First, surrounding whitespace is trimmed. Second, the key is lowercased. Third, every dash and underscore is replaced with a dot. A small private helper in the class does this, and `getIcon` switches on its result instead of on `name`.

I picked the dot as the canonical separator because most labels already use it. Only six labels need respelling: "airplane.off", "no.water", "arrow.up", "arrow.down", "swap.vertical" and "no.pics". All the dotted families, such as `social.*`, `key.*`, `artifact.*`, `money.*`, `priority.*` and `visibility.*`, stay as they are. The existing comments that describe them in dotted terms also stay correct.

The code itself suggests another option: add extra case labels for each alternate spelling next to the originals, as fall-through cases. That grows quickly and never covers everything. A key with two separators, like "social.person.add", would need every mix of dash, dot and underscore, and case differences would multiply that again. It would also leave the rule implicit, hidden in whichever aliases someone remembered to add. A second option is to change the keys at their source so everyone uses one style. That would not be safe. The keys probably arrive partly from server data and saved item definitions, and those must keep working untouched. Normalising on the lookup side leaves every stored and transmitted key valid.

I also have to make sure the normalisation cannot merge two labels that are distinct today. I checked the list. After mapping, "swap" and "swap.vertical" are still different, and so are "money", "money.off" and "money.circle". The same holds for "social.group" and "social.group.add", and for "social.person", "social.person.add" and "social.person.remove". No two existing labels differ only by separator or case, so every case keeps its own result. Every label is already lower case, which means lowercasing the input can only add matches, never remove one.

The lowercasing has to use `Locale.ROOT`. If it used the device's default locale, a Turkish locale would turn "PRIORITY.HIGH" into a string with a dotless i. That would match nothing and give back the mail icon, which is exactly the failure this change is meant to remove. The root locale makes the mapping the same on every device, so the class gains an import of `java.util.Locale`.

Null input keeps its current behaviour in effect. Today a null name throws NullPointerException, because the string switch calls `hashCode` on it. After the change the helper calls `trim` on it first, so it still throws NullPointerException, just one call earlier. I am not adding a null guard. Turning null into the default icon would be a different decision, and nobody has asked for it. I will reword the javadoc so it gives the new reason for the exception.

Empty and blank strings still reach the default. "" stays "", and "   " trims to "". Neither matches a label, so both return the mail outline. A bare prefix such as "priority" still matches nothing and falls through. The same goes for "priority-" or "priority_", because those become "priority.", which has no case either. I will reword the comment above `default` to say it catches every key that matches no case after normalisation, including empty and blank strings.

Several comments need mending because the change makes them false or incomplete. The class header says matching is exact and case-sensitive, and that is no longer true. The `getIcon` javadoc says keys must match exactly. The comment above the `priority.*` cases should say that "priority-high" now reaches the same case, while the prefix alone still does not. The comment on the `key.*` tier stays accurate, because it only says the key text need not match the resource name. So do the mipmap note for "greeting" and the note that "pool" and "money" use different drawables.

Callers are unaffected in shape. The method name, signature and return type stay the same. Every caller passes a key and hands the int straight to `setImageResource` or `setIcon`, so each existing call compiles as before. Every key that resolves correctly today resolves to the same resource. The only observable difference is that keys which differ from a known key only in case, surrounding whitespace or separator now show the intended icon instead of the mail outline. That is the point of the task.

A test should pin down four things. First, every exact key from the current switch still maps to its current resource, including "arrow_up", "no-water" and "swap-vertical" in their original spellings. Second, variants such as "arrow-up", "ARROW.UP", " no_water " and "Key.Platinum" map to the same resources as their canonical forms. Third, "", "   ", "priority" and a true misspelling like "alrm" still return `baseline_mail_outline_white_48`. Fourth, lookup still works with the default locale set to Turkish, so that an upper-case key containing an I, such as "PRIORITY.HIGH", resolves correctly. A last check confirms that null still throws NullPointerException.

@@ -1,46 +1,52 @@
 /*
  * Maps an icon key string to an Android resource ID, so callers can choose an icon by a textual
- * name instead of a resource constant. Matching is exact and case-sensitive. Any key not listed
- * falls to the default mail icon, so a misspelled key shows that icon and raises no error.
+ * name instead of a resource constant. Matching ignores letter case, surrounding whitespace and the
+ * choice of separator: dashes, dots and underscores are interchangeable. Any key that still matches
+ * nothing falls to the default mail icon, so a misspelled word shows that icon and raises no error.
  */
 package de.quavotix.cardcontest.util;
+
+import java.util.Locale;
 
 import de.quavotix.cardcontest.R;
 
 public class MessageTranslator {
 
     /**
-     * Keys mix dashes, dots and underscores and must match exactly: "arrow_up" matches, but
-     * "arrow-up" reaches the default. A null name throws NullPointerException, because a string
-     * switch calls hashCode on it.
+     * Keys are normalised before matching: surrounding whitespace is dropped, letters are lowered
+     * and dashes, dots and underscores are treated alike, so "arrow_up", "arrow-up" and "Arrow.Up"
+     * all return the same icon. Keys that match no case after that reach the default. A null name
+     * throws NullPointerException, because it is normalised before the switch.
      */
     public static int getIcon(String name) {
-        switch (name) {
+        switch (normalizeKey(name)) {
             case "alarm":
                 return R.drawable.baseline_alarm_white_48;
-            case "airplane-off":
+            case "airplane.off":
                 return R.drawable.ic_airplane_off;
             case "calendar":
                 return R.drawable.baseline_calendar_today_white_48;
-            case "no-water":
+            case "no.water":
                 return R.drawable.baseline_format_color_reset_white_48;
-            case "arrow_up":
+            case "arrow.up":
                 return R.drawable.baseline_trending_up_white_48;
-            case "arrow_down":
+            case "arrow.down":
                 return R.drawable.baseline_trending_down_white_48;
             case "book":
                 return R.drawable.baseline_menu_book_white_48;
             case "money":
                 return R.drawable.baseline_attach_money_white_48;
-            // Dotted keys such as "priority.high" and "priority.hot" share a prefix, but each is a
-            // separate case. The prefix alone matches nothing and falls to the default.
+            // Case labels are written in the canonical dotted form. Dotted keys such as
+            // "priority.high" and "priority.hot" share a prefix, but each is a separate case;
+            // "priority-high" reaches the same case after normalisation. The prefix alone matches
+            // nothing and falls to the default.
             case "priority.high":
                 return R.drawable.baseline_priority_high_white_48;
             case "social.group":
                 return R.drawable.baseline_people_white_48;
             case "games":
                 return R.drawable.baseline_games_white_48;
-            case "swap-vertical":
+            case "swap.vertical":
                 return R.drawable.ic_swap_vertcial;
             case "swap":
                 return R.drawable.baseline_swap_horiz_white_48;
@@ -60,7 +66,7 @@
                 return R.drawable.baseline_search_white_48;
             case "secure":
                 return R.drawable.baseline_lock_white_48;
-            case "no-pics":
+            case "no.pics":
                 return R.drawable.baseline_no_photography_white_48;
             case "settings":
                 return R.drawable.baseline_settings_white_48;
@@ -130,10 +136,21 @@
                 return R.drawable.load;
             case "telegram":
                 return R.drawable.telegram_logo;
-            // This is the fallback for every key not listed above, including empty strings, and it
-            // returns the mail outline icon.
+            // This is the fallback for every key that matches no case above after normalisation,
+            // including empty and blank strings, and it returns the mail outline icon.
             default:
                 return R.drawable.baseline_mail_outline_white_48;
         }
     }
+
+    /**
+     * Brings an icon key into the canonical form used by the case labels in getIcon: surrounding
+     * whitespace is dropped, letters are lowered with the root locale so the result does not
+     * depend on the device language, and every dash or underscore becomes a dot. A key that is
+     * already canonical comes back unchanged. A null name throws NullPointerException.
+     */
+    private static String normalizeKey(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.replace('-', '.').replace('_', '.');
+    }
 }
